If the device ID lookup fails during start-up, the error escapes the background thread it runs on. An uncaught exception on any thread ends the Android process, so a failing lookup crashes the app just after launch. A missing device ID should only mean that the analytics and feedback tools go untagged. The failure should be reported as a non-fatal and the app should keep running.

At the end of onCreate, a plain Thread calls deviceIdProvider.asSingle().blockingGet() and hands the result to handleDeviceId. The inline comment already admits that a failing Single makes blockingGet rethrow on that thread, and nothing catches it there. The global RxJavaPlugins error handler set earlier in onCreate does not help. It only sees errors that Rx cannot deliver. blockingGet delivers the error by throwing it to its caller. The thread therefore dies with an uncaught exception, and on Android the default handler then kills the whole process. Crashlytics, which is installed first, probably records it as a fatal crash. A problem that should only cost us the user tags on Crashlytics, Flurry and Instabug ends up taking the app down right after launch.

I want to keep the background thread and the blocking call. They keep the lookup off the main thread and keep the code simple. The fix is to catch the failure around blockingGet, report it, and return before handleDeviceId. One option is to replace the thread with a subscribe call that has an error consumer. That changes which scheduler runs handleDeviceId, and it needs subscribeOn plumbing that this file does not use today. Another option is a try/catch around the whole lambda. That would also swallow bugs inside handleDeviceId itself, such as a null appComponent. I want those to stay loud. Narrowing the try to the lookup keeps that behaviour.

For the error type, RxJava 2's blockingGet rethrows RuntimeExceptions as they are and wraps checked exceptions in a RuntimeException. Errors are rethrown unchanged. Catching RuntimeException covers every ordinary failure of the Single. Genuine Errors like OutOfMemoryError still propagate, as they should. The caught exception goes to Crashlytics.logException, the same way the ProviderInstaller failures are handled in the same method, plus a log line under logTag.

Two comments become false and need mending. The inline comment says handleDeviceId is never reached because the error is rethrown. The file header says the ID is always passed on. Both should now describe the failure path: the error is logged, tagging is skipped, and start-up carries on.

Two examples. Suppose the Single fails with IllegalStateException. Today the thread throws, the process is killed, and Crashlytics likely shows a fatal crash. After the change, the exception is logged as non-fatal, handleDeviceId is not called, and the app keeps running with no user identifier set. If the Single succeeds with a DeviceId, both versions call handleDeviceId with that value and tag the same tools. A test should stub the provider to fail and check that the process survives and no identifier is set. That probably needs Robolectric, since KoboldAppTest already drives onCreate. A second test should check that the success path still calls handleDeviceId.

@@ -4,6 +4,8 @@
  * Crashlytics, builds and possibly configures the Instabug settings, and updates the security
  * provider. It then reads the device ID on a new background thread and passes it to
  * handleDeviceId, which tags Crashlytics, Flurry (when enabled) and Instabug with that value.
+ * If the device ID lookup fails, the error is logged to Crashlytics as non-fatal, no tagging
+ * happens and start-up carries on.
  * handleDeviceId reads appComponent, so appComponent must be assigned before that thread starts.
  */
 package com.pellerex.kobold;
@@ -122,9 +124,17 @@
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider(this);
         new Thread(() -> {
             // blockingGet waits on this background thread rather than the main thread. If the
-            // Single fails, blockingGet rethrows the error here and handleDeviceId is never
-            // reached.
-            DeviceId deviceId = deviceIdProvider.asSingle().blockingGet();
+            // Single fails, blockingGet rethrows the error here. It is caught and logged so that
+            // an uncaught exception does not kill the process; handleDeviceId is then skipped.
+            DeviceId deviceId;
+            try {
+                deviceId = deviceIdProvider.asSingle().blockingGet();
+            }
+            catch (RuntimeException exception) {
+                Log.w(logTag, "Unable to read device ID: " + exception.getMessage());
+                Crashlytics.logException(exception);
+                return;
+            }
             handleDeviceId(deviceId);
         }).start();
     }
